On the tax download filter screen, a user who taps a form has no way to take that choice back. Tapping the checked form again leaves it checked, and the reset button returns the file type to the first entry but keeps the form. Anyone who resets and then goes back to the form list finds the old form still ticked, and it goes back with the next search. Tapping the checked form again should uncheck it, and reset should clear the form as well as the file type, so that a search across all forms is possible again.

The form choice lives in two places: formTypeCode, which starts as an empty string and is what goes back to the caller when fileTypeCode is "01", and id in the adapter, which starts at -1 and marks the checked row. The row click is what moves them together during use, and it only ever moves them to a real row. Once a form has been tapped, nothing in the click or in the reset handler returns either value to its starting state. The user can move the choice to another form but cannot withdraw it.

Reset makes this more awkward. It calls spinner.setSelection(0) and sets fileTypeCode to "00", and its own comment says that formTypeCode and the checked row are left as they were. That is harmless while the type stays at the first entry, since the form code is only sent back for "01". It stops being harmless when the user picks the form type again: the earlier form is still the choice, although the user has pressed a button whose purpose is to start over.

Take a row at position 2 whose form code is, say, "A01". The first tap gives id 2 and formTypeCode "A01". A second tap on that row today runs setId(2) and assigns "A01" again, so nothing changes. With the new branch the second tap finds id equal to i and goes to clearSelection, which leaves id at -1 and formTypeCode empty. A third tap selects the row again. Tapping position 4 while 2 is checked still takes the ordinary path and simply moves the choice, because id and i differ.

For reset, start from the same state with fileTypeCode "01". Today the handler leaves fileTypeCode "00", formTypeCode "A01" and id 2, so returning to the form type brings "A01" back. Afterwards it leaves fileTypeCode "00", formTypeCode "" and id -1, so returning to the form type starts with no form chosen. An empty form code is not a new value for the caller: it is already what the field holds before any row is tapped. TaxDownlond, which starts this screen, therefore needs no new handling for it.

Both values have to change together, or the screen would show one thing and send another. Emptying only formTypeCode in the reset handler would be shorter, but the row would stay ticked while no code was sent. So I put the clearing in one method on the adapter, which owns id and can already reach formTypeCode, and let both the row click and reset call it. It ends with notifyDataSetInvalidated, the same call the row click uses to redraw, so the tick disappears without a second refresh mechanism.

Reset needs to reach the adapter, which is a local variable in result at the moment. I considered attaching a fresh adapter on reset, since a new one starts with id -1, but that would still need formTypeCode cleared separately and would rebuild the list for no gain. Keeping the adapter in a field is simpler. That field is null until a successful reply has been parsed, and reset can be pressed before then or with no network, so the handler checks for it. Skipping the clear in that case loses nothing, because without an adapter there are no rows to tap and formTypeCode is still empty.

The spinner part of reset stays exactly as it is, including the direct assignment of fileTypeCode, because the selection callback arrives later or not at all. Three comments do need to follow the behaviour: the one on formTypeCode, which says it is empty only until a row is tapped, the one in reset, which says the form is left alone, and the one on id, which names a new adapter as the only source of -1.

A test should tap a form row twice under the form type and expect an empty code from the search, then tap two different rows and expect the second one's code. It should also tap a row, reset, choose the form type again and expect no checked row and an empty code. Pressing reset before any list has arrived should be covered too, since that is the path where the adapter is still null.

@@ -58,10 +58,15 @@
 	private List<TaxDow> formTypeList;
 	private RelativeLayout chongzhi;
 	/**
-	 * Code of the form row last tapped; empty until a row is tapped and sent back only when
+	 * Code of the checked form row; empty while no row is checked and sent back only when
 	 * fileTypeCode is "01".
 	 */
 	private String formTypeCode="";
+	/**
+	 * Adapter of the form list, which holds the checked row; stays null until a successful reply
+	 * arrives.
+	 */
+	private MyListAdapter listAdapter;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -85,10 +90,15 @@
 			public void onClick(View v)
 			{
 				// setSelection calls the listener only when the position actually changes, and
-				// does so later, so fileTypeCode is also set here. formTypeCode and the checked
-				// row are left as they were.
+				// does so later, so fileTypeCode is also set here.
 				spinner.setSelection(0);
 				fileTypeCode="00";
+				// The form choice is reset too. Without an adapter no row can have been tapped, so
+				// there is nothing to clear.
+				if(listAdapter!=null)
+				{
+					listAdapter.clearSelection();
+				}
 			}
 		});
 		listview =(NoScrollListView) findViewById(R.id.listview);
@@ -240,7 +250,7 @@
 				 // A new adapter is set on each successful reply, and it reads formTypeList
 				 // directly.
 				 formTypeList =TaxDow.parse(jsonObject);
-				 MyListAdapter listAdapter = new MyListAdapter(this);
+				 listAdapter = new MyListAdapter(this);
 				 listview.setAdapter(listAdapter);
 				
 			}else
@@ -322,18 +332,36 @@
 				@Override
 				public void onClick(View v)
 				{
-					setId(i);
-					formTypeCode=tax.getFORMTYPECODE();
-					// Redraws every row so that the previously checked row is cleared.
-					notifyDataSetInvalidated();
+					// A tap on the checked row takes the choice back.
+					if(id==i)
+					{
+						clearSelection();
+					}else
+					{
+						setId(i);
+						formTypeCode=tax.getFORMTYPECODE();
+						// Redraws every row so that the previously checked row is cleared.
+						notifyDataSetInvalidated();
+					}
 				}
 			});
 		
 			return convertView;
 		}
+		/**
+		 * Unchecks the checked row, if any, and empties formTypeCode with it, so that the list and
+		 * the code sent back always agree.
+		 */
+		public void clearSelection()
+		{
+			setId(-1);
+			formTypeCode="";
+			notifyDataSetInvalidated();
+		}
+
 		/**
 		 * Position of the checked row. -1 means no row is checked, which is the state of each new
-		 * adapter.
+		 * adapter and the state after clearSelection.
 		 */
 		private int id =-1;
 
